Moles that escape never come back into the pool. Once a released mole walks past the escape point it still counts as active. It is no longer drawn, but it keeps being updated every frame and holds its slot forever. After five moles have been spawned, spawning does nothing for the rest of the level, so items that should bring out a new mole silently fail.

Escaped moles should leave the active set and become available again. A mole handed out a second time should start exactly like a fresh one: idle, standing still, unflipped, with no leftover timers or walk history.

The pool is fixed at five objects, built once by initMoles. spawnMole scans for the first mole whose active flag is false, sets it to true, moves it to the requested x and returns. Nothing anywhere sets active back to false. The only way a mole ever leaves play is through checkEscape, and the escape branch only sets state to 6, adjusts aliveCount, score, cooldown and health, and stops there. The mole stays active. spawnMole treats it as occupied, so each escape permanently uses up one of the five slots. I know Item calls Mole.spawnMole with its own x. After the fifth such call in a level, every further call does nothing at all.

There is a second cost. updateMoles keeps calling update on the escaped mole because it is still active. Nothing in checkEscape clears velocityX, and the released state walks the mole left. So the escaped mole probably keeps drifting left off to negative x, invisibly, for as long as the level runs. drawMoles hides it only because of its explicit state != 6 test. That test sits next to a comment that openly says escaped moles "stay active and keep updating". So this is the current behaviour, and it is not something handled elsewhere.

What I want is a real pool lifecycle. When a mole escapes it should stop moving and drop out of the active set. Then updateMoles skips it, drawMoles skips it, and spawnMole can pick it up again. When spawnMole picks up a mole, it should not inherit anything from that mole's previous life.

Getting the second half right is the part that needs care. Today spawnMole never has to reset anything, because the only inactive moles are the ones freshly built by the constructor, which sets state, walkCount and animFrame to 0. A recycled mole would instead arrive with state 6, animFrame somewhere in the walk cycle 5 to 8, and a stateTimer and frameTimer holding whatever they accumulated. Its walkCount would be whatever position it had reached in the 2, 3, 3, 2 direction cycle, flipped would hold whatever the last walk left, and velocityX would hold its last value. If spawnMole merely flipped active back on, the reused mole would sit in state 6. The switch in update has no case for that state, so the mole would be invisible, uncatchable (checkPlayerNear only acts below state 4) and possibly still sliding. That would be worse than today's silent no-op.

So I am pulling the "starting condition" into one private method, resetState. It sets state, stateTimer, frameTimer, walkCount and animFrame to 0, velocityX to 0 and flipped to false. The constructor calls it in place of its three individual assignments, so a brand-new mole and a recycled one are guaranteed to begin identically. The constructor still sets active to false itself and still zeroes the shared cooldown, and its comment about that stays true. spawnMole calls resetState on the chosen mole just before setting active. resetState deliberately leaves image, position and active alone. The image encodes whether the slot is an up or down mole (moles 3 and 4 versus 0 to 2), and spawnMole already sets x and keeps y. The static cooldown, aliveCount and caughtCount also stay out of it, because those are level-wide counters the HUD reads and must not jump when a slot is recycled.

I could instead reset the mole at the moment it escapes and leave spawnMole untouched. I prefer resetting at spawn time. It keeps the escaped mole's last state (6) until reuse, which is harmless since an inactive mole is neither drawn nor updated. It also means any path that ever deactivates a mole in the future is covered by the same reset. Resetting in both places would be redundant. Resetting only at escape would leave spawnMole trusting that every inactive mole is already clean, which is exactly the assumption that breaks here.

I also considered adding an explicit case for state 6 to the update switch that retires the mole on the following call. That would mean breaking the fall-through at the end of the released case and rewriting its comment. It would also give the escaped mole one more frame of movement past the escape point for no benefit. Retiring it directly inside checkEscape, in the same branch that already does the escape bookkeeping, is simpler. That branch gains two assignments: velocityX goes to 0 and active goes to false. The released case still falls through to the move afterwards, but with zero velocity the mole stays put on that final call. From the next frame updateMoles no longer touches it.

The bookkeeping in checkEscape is untouched and still runs exactly once per escape. aliveCount drops but not below 0, Level.score gains 10, cooldown goes to 0, and health gains 10 only from 90 or below. Repeated updates of an escaped mole never re-entered that branch anyway, since it requires state 5. The new lines change none of those values or their order.

drawMoles keeps its state 4 and state 6 tests. Caught moles are still active and still hidden. The state 6 test becomes belt and braces, because an escaped mole now fails the active test first. Its comment, though, currently claims escaped moles stay active and keep updating, which will be false, so I am rewriting it to say that caught moles stay active while escaped moles go inactive as they escape. The header comment gets one more sentence saying that an escaped mole stops, goes inactive and returns to the pool with its state cleared on reuse. The comment above spawnMole gains a note that the reused mole is reset to the idle starting state. Its existing remark about keeping y and doing nothing when all five are active remains accurate.

Here is an example. initMoles runs, and then Item triggers spawnMole at five x values in turn. Each mole is carried to 1672, released one at a time as cooldown allows, and walks left until its x drops below 1624. Under the present lines all five remain active in state 6. A sixth spawnMole(800) scans all five, finds none inactive and returns with no mole appearing, while the five escaped objects keep running update each frame. Under the new lines each escape leaves its mole inactive with velocityX 0. The sixth spawnMole(800) picks mole 0 and resets it to state 0, animFrame 0, walkCount 0, zeroed timers, unflipped and still. It is placed at x 800 with y still 193, and the mole idles through frames 0 and 1 exactly as the first spawn did.

A second case is a mole that was mid-walk with walkCount 2 when caught. Today that history would only matter if the slot could be reused, and it cannot be. With recycling, resetState puts walkCount back to 0, so the reused mole's first walk goes left (state 2) just like a fresh mole's. Without the reset, its first walk would go right because it would continue the old cycle.

Some edge cases. Caught moles are unaffected, since they never reach checkEscape's branch until released. A spawnMole call while all five are active, say three caught and two walking, still does nothing, as it does today. An escape inside updateMoles's loop only flips the current mole's flag, and the loop just moves on to the next index. resetState touches the protected velocityX and flipped fields inherited from MovingSprite, which this class already assigns in several places. Calling the private method from the static spawnMole on an array element is legal within the class.

A test should spawn five moles and drive each through capture, release at 1672 and escape. It should check that each is inactive afterwards and that aliveCount, score and caughtCount moved exactly as before. It should then spawn a sixth at some x and assert that the reused mole is active at that x with the original y and image, in state 0, with animFrame 0, walkCount 0, velocityX 0 and flipped false. A second test should check that an escaped mole's x no longer changes across further updateMoles calls.

@@ -4,7 +4,9 @@
  * state machine through idle, waiting, walking left or right, caught, released and escaped,
  * checking the player's distance on every call. Static counters read by the HUD track caught and
  * alive moles, and a static cooldown spaces out releases. initMoles must run first, and moles stay
- * inactive and are not updated until spawnMole activates one.
+ * inactive and are not updated until spawnMole activates one. An escaped mole stops, goes inactive
+ * and returns to the pool; spawnMole clears its state before handing the slot out again, so a
+ * reused mole starts exactly like a freshly built one.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -41,10 +43,22 @@
     super(x, y, 0, 0, 0, 0);
     this.image = (up ? upImage : downImage);
     this.active = false;
+    resetState();
+    cooldown = 0;
+  }
+  
+  // Puts the mole back into the condition it starts in: idle on frame 0, no walk history, no
+  // leftover state or animation time, standing still and unflipped. image, position and active
+  // are kept, and the shared cooldown and the HUD counters are left alone.
+  private void resetState()
+  {
     this.state = 0;
+    this.stateTimer = 0;
+    this.frameTimer = 0;
     this.walkCount = 0;
     this.animFrame = 0;
-    cooldown = 0;
+    this.velocityX = 0;
+    this.flipped = false;
   }
   
   public void draw(Graphics g)
@@ -133,6 +147,11 @@
         if (Player.health <= 90) {
           Player.health += 10;
         }
+        // The escaped mole stops where it is and leaves the active set, so updateMoles no longer
+        // moves it and spawnMole can hand its slot out again. It keeps state 6 until that reuse
+        // resets it.
+        this.velocityX = 0;
+        this.active = false;
       }
     }
   }
@@ -292,7 +311,8 @@
   public static void drawMoles(Graphics g)
   {
     for (int i = 0; i < moles.length; i++) {
-      // Caught and escaped moles are not drawn, but they stay active and keep updating.
+      // Caught moles are not drawn, but they stay active and keep updating. Escaped moles go
+      // inactive as they escape, so they are skipped as well.
       if ((moles[i].active) && (moles[i].state != 4) && (moles[i].state != 6)) {
         moles[i].draw(g);
       }
@@ -302,9 +322,12 @@
   public static void spawnMole(int x)
   {
     // Reuses the first inactive mole and keeps its y; with all five active, the call does nothing.
+    // An inactive mole may be one that escaped earlier, so its state is cleared back to idle
+    // before it is activated again.
     for (int i = 0; i < moles.length; i++) {
       if (!moles[i].active)
       {
+        moles[i].resetState();
         moles[i].active = true;
         moles[i].setPosition(x, moles[i].getY());
         return;
